The generator can build short and long M-Bus frames, but the only check it offers for received bytes is for a single-byte ACK. Callers that get a short or long frame back cannot confirm it is intact: start and end symbols, matching length fields, real length, checksum. Received short and long frames should be checkable with a single call, using the same framing and checksum rules the generator uses to build them.

Today the only check on incoming data is `isAck`. It returns true only when the buffer is exactly one byte holding 0xE5. Anything longer, such as an RSP_UD long frame answering `getReqUd2`, has no counterpart check. The class already knows all the rules it would need. `getShortTelegram` puts the checksum at index 3, computed over C and A. `getLongTelegramNoTPL` writes L twice, makes the frame `l + MIN_LEN_NOTPL` bytes long, and puts the checksum over C, A, CI and payload just before the end symbol. The receiving side should use the same rules rather than have every caller re-derive offsets.

I want a public predicate next to `isAck` that accepts a received byte array and answers whether it is a well-formed short or long frame. I considered leaning on `modifyFCB`, which already tells the two frame types apart. But it mutates the array and only recomputes a checksum. It never compares one, and it trusts `data[0]` without any length check. So the validator gets its own explicit branches.

A null buffer gives false. A buffer of `LENGTH_SHORT_TELEGRAM` bytes starting with `SHORTTELEGRAM` is judged by its end symbol and by comparing `calcCs(data, 1, 2)` with the unsigned byte at index 3. Anything else must be at least `MIN_LEN_NOTPL` bytes, have `LONGTELEGRAM` at indices 0 and 3, and have equal L bytes at 1 and 2. That minimum implies L of at least 3, which covers C, A and CI, so a 9-byte control frame still passes. After that, L read unsigned plus a fixed overhead of six bytes must equal the array length: start, L, L and start in front, checksum and end symbol behind. Finally the last byte must be `ENDSYMBOL`, and `calcCs(data, 4, L)` must equal the unsigned byte before it. The overhead gets a named constant beside `LENGTH_SHORT_TELEGRAM` so it is not a bare 6. The unsigned masking matters because `calcCs` returns 0..255 while the stored byte is signed.

Some examples. A single 0xE5 gives false, because it is neither a 5-byte short frame nor 9 or more bytes, so ACK handling stays with `isAck`. The short frame 10 5B FD 58 16 gives true, since 0x5B + 0xFD = 0x158 masks to 0x58. Changing the checksum to 59 gives false. `getSndUd((byte) 0xFD, (byte) 0xBD)` builds 68 03 03 68 53 FD BD 0D 16. Here L is 3, 3 + 6 = 9 matches the length, and 0x53 + 0xFD + 0xBD masks to 0x0D, so it is true. The same frame with one byte truncated, or with the two L bytes differing, gives false.

No existing method or result changes. The generator's output is untouched, and `isAck` keeps its exact semantics. Tests should feed every builder's output back into the predicate and expect true, including a long frame with a payload from `getICLogin`. They should then flip each of the following and expect false: a start byte, one L byte, the checksum, the end symbol, and the array length.

@@ -44,6 +44,11 @@
    * length of a shortTelegram (in bytes)
    */
   private static final int LENGTH_SHORT_TELEGRAM = 5;
+  /**
+   * bytes of a long frame not counted by its L-field: start, L, L, start,
+   * checksum and end symbol.
+   */
+  private static final int LONG_FRAME_OVERHEAD = 6;
 
   /**
    * Computes a simple checksum (sum of all bytes modulo 256) of part of a byte
@@ -532,6 +537,40 @@
   }
 
   /**
+   * Check if a received Byte-Array is a complete short or long frame with
+   * consistent start symbols, length fields, end symbol and checksum.
+   * @param receivedData
+   *          data received
+   * @return true if Data received is a well-formed short or long frame
+   */
+  public static boolean isValidFrame(final byte[] receivedData) {
+    if (receivedData == null) {
+      return false;
+    }
+
+    // short frame: 0x10 C A CS 0x16, checksum over C and A
+    if ((receivedData.length == LENGTH_SHORT_TELEGRAM) && (receivedData[0] == SHORTTELEGRAM)) {
+      return (receivedData[4] == ENDSYMBOL)
+          && (calcCs(receivedData, 1, 2) == (receivedData[3] & ONE_BYTE_MASK));
+    }
+
+    // long frame: 0x68 L L 0x68 C A CI payload CS 0x16
+    if ((receivedData.length < MIN_LEN_NOTPL) || (receivedData[0] != LONGTELEGRAM)
+        || (receivedData[3] != LONGTELEGRAM) || (receivedData[1] != receivedData[2])) {
+      return false;
+    }
+
+    int l = receivedData[1] & ONE_BYTE_MASK;
+    if (receivedData.length != l + LONG_FRAME_OVERHEAD) {
+      return false;
+    }
+
+    // checksum over C, A, CI and payload, stored before the end symbol
+    return (receivedData[receivedData.length - 1] == ENDSYMBOL)
+        && (calcCs(receivedData, 4, l) == (receivedData[receivedData.length - 2] & ONE_BYTE_MASK));
+  }
+
+  /**
    * Modifies the FCB of short or long telegrams.
    * 
    * @param fcb
